Both upgrade dialogs always offer to download, even when a complete, verified package from an earlier attempt is already on the device. In the forced-update dialog this is misleading. Pressing the button shows "开始下载升级包..." while the app actually goes straight to the installer. When a valid package is already present, the dialogs should show that it can be installed now, and they should not announce a download that never happens. When no valid package is present, the dialogs should behave exactly as they do today.

Today downAPK already handles a cached package. It builds the fixed path "YixinWork.apk" under StoragePaths.getFileDir(). If that file exists, has the expected size and passes Md5Utils.verifyMd5, it calls ApkInstaller.installApk and returns without downloading. The dialogs that lead to downAPK do not know about this. openNormalUpgradeDialog always labels its OK button with R.string.upgrage_dialog_confirm. openEnforceUpgradeDialog uses the same label, and its click listener always toasts "开始下载升级包..." before calling downAPK. So a user whose package is ready gets a download prompt and a download toast, and then the installer appears.

The readiness check lives inline in downAPK as three nested branches, and three of them end in the same downloadAsync call. To reuse it, I am moving it into one private static helper, getReadyPackage. The helper returns the verified File, or null when the storage directory is missing, the file does not exist, the length differs, or the MD5 does not match. downAPK keeps its own null check on the directory so it can still show the "升级包保存失败，请稍后重试" toast. After that it asks the helper for the file. It installs the file when there is one and otherwise calls downloadAsync once. The outcome is the same for every case the nested branches covered. The size comparison stays ahead of the MD5 call through short-circuit evaluation, so a partial file is still rejected without hashing.

I also considered storing a "package ready" flag after onDownloaded. That would need a new preference key, and it could go stale if the file were deleted or replaced. Checking the file itself is the only source of truth downAPK trusts, so the dialogs should ask the same question in the same way.

The new button label is a constant, INSTALL_NOW, with the literal "立即安装". The file already writes user-facing Chinese text inline, such as the titles and toasts, and no resource string for this label exists. In openNormalUpgradeDialog the OK text becomes INSTALL_NOW when getReadyPackage finds a file, and the resource string otherwise. In openEnforceUpgradeDialog the result of the check is kept in a final boolean. That boolean chooses the label and decides whether the listener shows the download toast. The existing empty-string fallback to R.string.iknow stays after it and still applies only when the confirm string is empty. The comment claiming OK always starts the download is no longer true, so I reword it.

For an example, take an expected size of 20,000,000 bytes. If the cached file has 20,000,000 bytes and a matching MD5, today the forced dialog says the confirm string, the click toasts "开始下载升级包..." and then installs. Under the new lines the button reads "立即安装", no download toast appears, and the click installs. If the cached file has only 19,500,000 bytes, both today and afterwards the button keeps the confirm string, the toast appears, and downAPK starts a fresh download.

There is one edge case. Readiness is computed when the dialog opens, but downAPK checks again at click time. If the file disappears in between, the button says install while a download starts. The missing "开始下载升级包..." toast is then covered by the upgrade_start_loading toast that downloadAsync always shows, so the user still sees a download message. The MD5 check now also runs when a dialog opens, on the main thread. It only runs when a file of exactly the expected size already exists, which is the same cost downAPK already pays on click.

The remind and check timing, processUpgrade, and the forced logout path do not change. Callers such as MainActivity, AboutActivity and LoginActivity use the same public methods with the same arguments.

A test should pin down three things. With a size-and-MD5-matching file present, both dialogs show "立即安装" and the forced click installs without the download toast. With a wrong-size file or an MD5 mismatch, both dialogs keep the confirm label and downAPK downloads. With getFileDir returning null, downAPK still shows its save-failure toast and the dialogs fall back to the confirm label.

@@ -57,6 +57,8 @@
 
     private final static long MILLIS_SIX_HOUR = 6 * 3600 * 1000l;//6小时检查请求时间间隔
 
+    private final static String INSTALL_NOW = "立即安装";//升级包已下载完成时的按钮文字
+
     /**
      * 处理升级检查请求的结果
      */
@@ -153,11 +155,16 @@
         if(atv == null){
             return;
         }
-        String okString = atv.getResources().getString(R.string.upgrage_dialog_confirm);
+        // A package already downloaded and verified is offered for install, without a download
+        // toast; downAPK checks again on click and downloads if it is gone by then.
+        final boolean packageReady = getReadyPackage(data) != null;
+        String okString = packageReady ? INSTALL_NOW : atv.getResources().getString(R.string.upgrage_dialog_confirm);
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(atv, "开始下载升级包...");
+                if(!packageReady){
+                    ToastUtil.showToast(atv, "开始下载升级包...");
+                }
                 downAPK(data);
             }
         };
@@ -237,8 +244,11 @@
         String title = String.format("发现新版本%s", data.getVersion());
         String content = joinTitleAndContent(data.getTitle(), data.getContent());
         LogUtil.logVerbose(TAG,"openNormalUpgradeDialog: 创建新的提醒弹窗并显示");
-        // OK starts the download; cancel only closes the dialog.
-        remindDialog = MessageDialogs.showOkCancelDialog(atv, title, content, atv.getResources().getString(R.string.upgrage_dialog_confirm),
+        // OK starts the download, or installs a package already downloaded and verified; cancel
+        // only closes the dialog.
+        String okString = getReadyPackage(data) != null ? INSTALL_NOW
+                : atv.getResources().getString(R.string.upgrage_dialog_confirm);
+        remindDialog = MessageDialogs.showOkCancelDialog(atv, title, content, okString,
                 atv.getResources().getString(R.string.cancel),
                 false, new MessageDialogs.ConfirmCallback() {
                     @Override
@@ -266,26 +276,33 @@
             ToastUtil.showToast(UserSession.getContext(), "升级包保存失败，请稍后重试");
             return;
         }
+        File file = getReadyPackage(data);
+        if(file != null){
+            ApkInstaller.installApk(file.getAbsolutePath());
+            return;
+        }
+        downloadAsync(data, getDownFileListener(data));
+    }
+
+    /**
+     * Returns the cached package if it is complete and verified, otherwise null.
+     */
+    private static File getReadyPackage(GetUpgradeResInfo data){
+        String upgradePackDir = StoragePaths.getFileDir();
+        if(upgradePackDir == null){
+            return null;
+        }
         // The package always goes to the same fixed file name, so a later call can find an earlier
         // download.
         File file = new File(upgradePackDir, "YixinWork.apk");
-        if(file.exists()){
-            // A cached package is installed only if its length equals the expected size and its
-            // MD5 matches. For example, an expected 20,000,000 bytes against a 19,500,000-byte
-            // partial file starts a fresh download without hashing.
-            if(data.getSize() == file.length()){
-                if(Md5Utils.verifyMd5(data.getMd5(), file.getAbsolutePath())){
-                    ApkInstaller.installApk(file.getAbsolutePath());
-                    return;
-                }else{
-                    downloadAsync(data, getDownFileListener(data));
-                }
-            }else{
-                downloadAsync(data, getDownFileListener(data));
-            }
-        }else{
-            downloadAsync(data, getDownFileListener(data));
-        }
+        // A cached package counts only if its length equals the expected size and its MD5
+        // matches. For example, an expected 20,000,000 bytes against a 19,500,000-byte partial
+        // file is rejected without hashing.
+        if(file.exists() && data.getSize() == file.length()
+                && Md5Utils.verifyMd5(data.getMd5(), file.getAbsolutePath())){
+            return file;
+        }
+        return null;
     }
 
     /**
